When input is blank or missing, the tests check only the text of the toast. A screen that showed the right message and then closed, moved on to another screen or lost what the user typed would still pass.

Each of these refusals should also be shown to leave the user in place: blank comment, empty search, photo moment without a photo, blank remark, empty privacy password. The screen stays open and nothing else is launched. Moment text and remarks already written must survive, because losing them is what would hurt a user most. All existing checks stay.

The refusal tests here all have the same shape: build a screen, trigger the action, then assert `toast(...)`. That helper only compares the text of the latest toast, so the tests prove that a message appeared. They do not prove that the screen stopped there. A refusal has two halves, the message and the absence of any further effect, and mostly only the first half is pinned today. The comment test is the partial exception, because it also reads the comment count back from the server and expects 0.

The mistake this lets through is an ordinary one: a click handler shows its toast but misses the early return after it. Take the privacy screen, with "备注" in `editText_remark` and no password. If the handler showed "隐私密码不能为空" and then started the next screen anyway, the present lines would pass, since the toast text matches and nothing else is examined. With the new lines the same run fails, because `nextStartedActivity` returns an intent where the test requires null.

The publish screen shows the other half. The test writes "只有字" into `editText_content` and taps publish without a photo. If the screen cleared the field while showing "请选择至少1张照片", the present test would still pass. Under the new lines the field's text is recorded as "只有字" before the tap and compared afterwards, so an empty field fails the assertion. When the screen behaves, both versions pass.

I put the extra checks into one helper, `assertRefused`, which takes the screen, the expected text, an optional field and the action itself. Repeating three more assertions after every tap would also work, but it would be easy to forget one in the next test. Widening `toast` would be wrong, because that helper is a plain wait on a message, and a toast does not always mean that the user must stay on the screen.

The helper has to receive the action as a lambda because part of its work belongs before the tap. It resets `ShadowToast`, so a message from an earlier refusal cannot satisfy the wait. The comment test needs exactly this, since both of its screens refuse with "请输入评论内容", and it calls `ShadowToast.reset()` by hand between them. With the reset inside the helper, that explicit call has no job left, and the protection also covers the other refusals.

The started intents need the same treatment. Something that a screen launches while it is opening is not a consequence of the refused tap, so the helper drains `nextStartedActivity` until it returns null before it runs the action. Without this, an unrelated intent from setup could fail the check and point at the wrong cause. Each read of `nextStartedActivity` consumes an intent, so the loop ends once the queue is empty. None of these tests needs those earlier intents.

The field is optional because it only matters where the user has written something worth keeping. I pass it for the moment's text and for the remark on the privacy screen. For the whitespace comment and the empty search there is nothing of value to preserve, and insisting that three spaces survive would pin a detail that nobody depends on. When no field is given, both sides of the comparison are null, so that assertion passes without a special branch.

The order after the tap matters too. The wait for the toast comes first, and only then do the checks on `isFinishing`, the started intent and the text run. A `finish()` or `startActivity` called in the same handler as the toast has already happened by then, so it is caught. A screen that closed itself some time after the toast would escape. I accept that limit, because catching it would need a fixed delay in every refusal, and the likely mistake is the one inside the handler.

I considered tapping twice on the same screen to cover an empty comment as well as a whitespace one on the detail screen. I leave it out, since a screen may ignore taps that follow each other quickly, and the test would then depend on timing instead of the rule. The thread screen already covers the empty field. The inputs therefore stay as they are: three spaces on the detail screen, an untouched field in the thread, and the same values elsewhere.

Nothing that is asserted today is weakened. Every message is still compared in full through `toast`, and the comment count is still read back after both refusals. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The new checks assume that the screens really do stay open on a refusal, which is probably so given the messages they show, but the first run still has to confirm it for each screen.

@@ -26,6 +26,8 @@
 import com.garbetix.lkapp.model.user.PDeleteMoment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,23 @@
      * ShadowToast.reset in between, or the second check would pass on the first toast.
      */
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Runs the action and checks that it is refused with the text as a toast while the user stays
+     * in place: the screen is still open and no other activity is started. When a kept field is
+     * given, it must still hold what it held before the action.
+     */
+    private fun assertRefused(screen: android.app.Activity, text: String, kept: EditText? = null, action: () -> Unit) {
+        // Neither an earlier refusal's toast nor an intent sent while the screen opened may count
+        // for this action.
+        ShadowToast.reset()
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        val before = kept?.text?.toString()
+        action()
+        assertTrue(toast(text))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, kept?.text?.toString())
+    }
 
     /** A blank comment is refused on the detail screen and in the comment thread. */
     @Test
@@ -62,15 +81,16 @@
             intent(MomentDetailActivity::class.java).putExtra("json", Gson().toJson(m))).setup().get()
         // Whitespace only, so the check covers a blank comment and not just an empty one.
         detail.findViewById<EditText>(R.id.editText_comment)!!.setText("   ")
-        detail.findViewById<TextView>(R.id.textView_send)!!.performClick()
-        assertTrue(toast("请输入评论内容"))
-        ShadowToast.reset()
+        assertRefused(detail, "请输入评论内容") {
+            detail.findViewById<TextView>(R.id.textView_send)!!.performClick()
+        }
         // The thread screen gets its ids as Long extras, and its comment field is left untouched,
         // which covers the empty case.
         val thread = Robolectric.buildActivity(CommentActivity::class.java, intent(CommentActivity::class.java)
             .putExtra("dynamicId", m.dynamicId.toLong()).putExtra("friendId", a.id.toLong()).putExtra("userId", a.id.toLong())).setup().get()
-        thread.findViewById<TextView>(R.id.textView_send)!!.performClick()
-        assertTrue(toast("请输入评论内容"))
+        assertRefused(thread, "请输入评论内容") {
+            thread.findViewById<TextView>(R.id.textView_send)!!.performClick()
+        }
         // Both refusals must leave the server's comment count at 0.
         assertEquals(0, Feed.moment("空评论的动态").comments)
     }
@@ -81,8 +101,9 @@
         Feed.user("13760000902", "空搜索")
         val search = Robolectric.buildActivity(TopicSearchActivity::class.java).setup().get()
         // Sends the keyboard's search action with the field still empty, as pressing search would.
-        search.findViewById<EditText>(R.id.editText_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(toast("搜索内容不能为空"))
+        assertRefused(search, "搜索内容不能为空") {
+            search.findViewById<EditText>(R.id.editText_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     /** A photo moment needs at least one photo. */
@@ -91,9 +112,12 @@
         Feed.user("13760000903", "没照片")
         val screen = Robolectric.buildActivity(PublishActivity::class.java,
             intent(PublishActivity::class.java).putExtra("mDynamicType", "1")).setup().get()
-        screen.findViewById<EditText>(R.id.editText_content)!!.setText("只有字")
-        screen.findViewById<TextView>(R.id.textView_publish)!!.performClick()
-        assertTrue(toast("请选择至少1张照片"))
+        val content = screen.findViewById<EditText>(R.id.editText_content)!!
+        content.setText("只有字")
+        // The text already written must survive, so the user only has to add the photo.
+        assertRefused(screen, "请选择至少1张照片", content) {
+            screen.findViewById<TextView>(R.id.textView_publish)!!.performClick()
+        }
     }
 
     /** Liking a moment its author deleted meanwhile shows the server's refusal; the count stays. */
@@ -131,14 +155,18 @@
         val a = Feed.user("13760000905", "空备注")
         val remark = Robolectric.buildActivity(RemarkActivity::class.java,
             intent(RemarkActivity::class.java).putExtra("userId", a.id).putExtra("status", 1)).setup().get()
-        remark.findViewById<View>(R.id.textView_finish)!!.performClick()
-        assertTrue(toast("备注名呢？"))
+        assertRefused(remark, "备注名呢？") {
+            remark.findViewById<View>(R.id.textView_finish)!!.performClick()
+        }
         val privacy = Robolectric.buildActivity(PrivacyCreateActivity::class.java,
             intent(PrivacyCreateActivity::class.java).putExtra("id", a.id).putExtra("name", "x")).setup().get()
-        // A remark is filled in so that only the empty privacy password is left to refuse.
-        privacy.findViewById<EditText>(R.id.editText_remark)!!.setText("备注")
-        privacy.findViewById<View>(R.id.imageView_next)!!.performClick()
-        assertTrue(toast("隐私密码不能为空"))
+        // A remark is filled in so that only the empty privacy password is left to refuse, and it
+        // must still be there afterwards.
+        val filled = privacy.findViewById<EditText>(R.id.editText_remark)!!
+        filled.setText("备注")
+        assertRefused(privacy, "隐私密码不能为空", filled) {
+            privacy.findViewById<View>(R.id.imageView_next)!!.performClick()
+        }
     }
 
     /** The feed, match, publishing, video and messaging screens: a session ended elsewhere (token no longer valid) sends the user back to login. */
